When the geo-code reply comes back successfully but has no entry for the user's current country code, nothing is written, so the vaccine, transport and visitor flags saved for an earlier country stay in both preference stores. The screens loaded next then act on flags that no longer apply. A successful reply whose list has no entry for the current country, including an empty list, should clear those three flags from both stores. The stored server date should stay as it is. Failed calls and replies without a body should leave the stored values alone.

Today the callback hides the progress bar and, on a successful reply with a non-empty list, walks the entries. For each one whose country code equals `activity.geoCode30` ignoring case, it writes four keys into `activity.prefs` and the same four into `activity.geoPrefs`: `GEO_vaccineFlag`, `GEO_transportFlag`, `GEO_visitorFlag` and `CurrentDBDate`. Each store is committed synchronously. After that `VerifyMpinActivity.loadUserDetails(activity)` runs whatever happened.

The gap is the no-match case. If the list holds entries for other countries only, or is empty, both stores keep whatever a previous reply put there. The flags describe rules for one country, so flags kept from an earlier country are wrong for the current one. The code never tells "no entry for this country" apart from "not checked yet". `loadUserDetails` runs right after and probably reads these keys, so it would act on values that no longer apply.

I want a successful reply that carries a list to be treated as the full answer. If no entry matches, the three `GEO_` flags are removed from both stores. To make an empty list count as an answer, I relax the outer guard from `myList != null && myList.size() != 0` to `myList != null`. Looping over an empty list does nothing, and the new no-match branch then clears the flags. A null body still counts as no usable answer, and nothing is touched. `onFailure` stays as it is: a network error says nothing about the country, so the stored flags should survive it, as the header comment already says.

I leave `CurrentDBDate` out of the clearing. It holds the server's decrypted timestamp, not a country rule. Something downstream probably expects it once it has been set, and removing it could break date handling that has nothing to do with the country. That still has to be checked in `loadUserDetails`, but keeping it is the cautious choice.

The write block is already duplicated for the two stores, and clearing would add a second duplicated pair. So I move the four puts plus commit into one private method that takes an editor and an entry, and the three removes plus commit into another. The method still calls `activity.cipher.decrypt` once per store, so the number of decrypt calls stays as it is. The prefs path still goes through `activity.prefsEditor = activity.prefs.edit()`, and the clearing path assigns the field the same way, so the activity's editor field keeps pointing at the last editor opened on `prefs`. I could have collected all matches first and written once after the loop. But the existing comment says the last match wins by overwriting, and keeping the per-match writes keeps that behaviour exactly. A `matched` boolean set inside the `if` is all the no-match branch needs.

Edge cases. Several matching entries still write in order, and the last one wins. Entries with a null country code are still skipped. If `activity.geoCode30` is null, `equalsIgnoreCase(null)` returns false for every entry, so nothing matches and the flags are cleared. That seems right, because no country-specific flags can apply. Matching stays case-insensitive, so "in" against "IN" still writes.

An example. Say the stores hold `GEO_vaccineFlag` = "Y" from an earlier reply for country "AE", and `geoCode30` is now "IN". The reply lists only an "AE" entry. Under the present lines nothing matches, both stores keep "Y", and `loadUserDetails` runs with it. Under the new lines `matched` stays false, and both stores lose the three `GEO_` keys while keeping `CurrentDBDate`. Whatever reads them then gets its own default. If the reply instead holds an "in" entry with vaccine flag "N", both versions write "N" and the decrypted timestamp to both stores.

A test should pin down four things. A matching entry writes all four keys to both stores. A non-empty list without a match removes the three flags and keeps `CurrentDBDate`. An empty list clears the same way. A null body and `onFailure` leave every key untouched. It should also check that `loadUserDetails` is still called after every `onResponse`. The header comment needs a sentence on the clearing so it matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles the geo-code reply during MPIN verification. For each entry whose country code equals
  * activity.geoCode30 (case-insensitive), it writes the vaccine, transport and visitor flags plus
- * the decrypted current timestamp into two SharedPreferences stores. loadUserDetails runs after
+ * the decrypted current timestamp into two SharedPreferences stores. When a successful reply
+ * carries a list (even an empty one) with no such entry, the three flags are removed from both
+ * stores instead, so flags saved for an earlier country do not linger; CurrentDBDate is kept and a
+ * reply without a body changes nothing. loadUserDetails runs after
  * every reply, successful or not, but a network failure only hides the progress bar.
  */
 package app.callbacks;
@@ -31,32 +34,31 @@
         if (response.isSuccessful()) {
             List<GetGeoCodes> myList;
             myList = response.body();
-            if (myList != null && myList.size() != 0) {
+            if (myList != null) {
+                boolean matched = false;
                 for (GetGeoCodes myDATA : myList) {
                     // If several entries match, each one's writes overwrite the last, so the final
                     // match wins.
                     if (myDATA.get_country_code() != null && myDATA.get_country_code().equalsIgnoreCase(activity.geoCode30)) {
+                        matched = true;
 
                         // Both stores get the same four keys: prefs through the activity's editor
                         // field and geoPrefs through a local editor. Each is saved with commit,
                         // which writes synchronously.
                         activity.prefsEditor = activity.prefs.edit();
-                        activity.prefsEditor.putString("GEO_vaccineFlag", myDATA.get_vaccine_flag());
-                        activity.prefsEditor.putString("GEO_transportFlag", myDATA.get_transport_flag());
-                        activity.prefsEditor.putString("GEO_visitorFlag", myDATA.getVistor_flag());
-                        activity.prefsEditor.putString("CurrentDBDate", activity.cipher.decrypt(myDATA.get_current_timestamp()));
-                        activity.prefsEditor.commit();
-
-                        SharedPreferences.Editor geoPrefsEditor = activity.geoPrefs.edit();
-                        geoPrefsEditor.putString("GEO_vaccineFlag", myDATA.get_vaccine_flag());
-                        geoPrefsEditor.putString("GEO_transportFlag", myDATA.get_transport_flag());
-                        geoPrefsEditor.putString("GEO_visitorFlag", myDATA.getVistor_flag());
-                        geoPrefsEditor.putString("CurrentDBDate", activity.cipher.decrypt(myDATA.get_current_timestamp()));
-                        geoPrefsEditor.commit();
+                        writeGeoFlags(activity.prefsEditor, myDATA);
+                        writeGeoFlags(activity.geoPrefs.edit(), myDATA);
                     }
 
                 }
 
+                // No entry for this country: the stored flags belong to an earlier country, so
+                // both stores drop them. CurrentDBDate is left as it is.
+                if (!matched) {
+                    activity.prefsEditor = activity.prefs.edit();
+                    clearGeoFlags(activity.prefsEditor);
+                    clearGeoFlags(activity.geoPrefs.edit());
+                }
             }
         }
         VerifyMpinActivity.loadUserDetails(activity);
@@ -67,4 +69,19 @@
     public void onFailure(Call<List<GetGeoCodes>> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private void writeGeoFlags(SharedPreferences.Editor editor, GetGeoCodes myDATA) {
+        editor.putString("GEO_vaccineFlag", myDATA.get_vaccine_flag());
+        editor.putString("GEO_transportFlag", myDATA.get_transport_flag());
+        editor.putString("GEO_visitorFlag", myDATA.getVistor_flag());
+        editor.putString("CurrentDBDate", activity.cipher.decrypt(myDATA.get_current_timestamp()));
+        editor.commit();
+    }
+
+    private static void clearGeoFlags(SharedPreferences.Editor editor) {
+        editor.remove("GEO_vaccineFlag");
+        editor.remove("GEO_transportFlag");
+        editor.remove("GEO_visitorFlag");
+        editor.commit();
+    }
 }
